A request body for an organization can be compared with another one only as a whole: the answer is equal or not equal. The same body is also used for updates to an existing organization, and there it matters what differs. A new name, new colours and a new picture call for different follow-up work, and the caller has no way to tell them apart. Let a request report whether its name and type, its colours or its picture differ from an earlier request, and treat everything as changed when there is no earlier one. Equality results and the JSON must stay as they are.

The present comparison lives entirely in equals. It checks the name, organizationType, the two colours and pic in one long condition, returns false at the first mismatch and true otherwise. That suits a yes or no question, but the knowledge of which field failed is lost the moment the condition is evaluated. The fields I see declared are private, so code outside the class cannot simply repeat the comparison field by field.

The need comes from how the type is used. Despite its name, it is not only a body for creation: the program has a toUpdateRequest function and a mapOrganizationProfile function that both build it from a profile, each with a clearPicUrl flag. So an update that touches only the picture is a real case. A screen that saves such an update would probably want to refresh a badge when the picture or colours change and a title when the name changes, and today it can only do both or neither.

I group the five fields into three parts instead of reporting each one. Name and organizationType together say what the organization is, color1 and color2 together form its colour scheme, and pic stands alone because it can be cleared on its own. A caller that redraws something in the two colours gains nothing from knowing which of them moved. The parts become a small nested enum, Part, with IDENTITY, COLORS and PICTURE, and the answer is a set of them, since one update can touch several at once.

The alternative the code suggests is to expose the fields and let callers compare. I reject it because each caller would then have to choose its own comparison rule, and those rules could drift away from equals. Returning the JSON key names as strings is another option, but that would tie screen code to the wire format and invite typing mistakes that an enum rules out. A single method asking whether the look has changed would be shorter, yet it would merge colours and picture, which is the very distinction the clearing flag makes useful.

To keep one rule, I move the comparisons into three private helpers, hasSameIdentity, hasSameColors and hasSamePicture, and have both equals and the new changedPartsSince use them. equals then requires all three to hold. The checks run in the same order as now: name, type, color1, color2, pic. organizationType is still compared by reference and the strings still go through Intrinsics.n, so equality gives the same results. It follows that the returned set is empty exactly when the two requests are equal, which is a handy property to promise in the method comment.

Take an earlier request with name "Harbor Runners", color1 "112233", color2 "445566" and a null pic, and a later one that differs only in color2, now "778899". Under the present lines equals gives false and nothing more can be learned. Under the new lines equals still gives false, and changedPartsSince on the later request, given the earlier one, returns a set holding only COLORS. If instead the name becomes "Harbour Runners" and pic goes from null to "badge", the set holds IDENTITY and PICTURE, in that order, because an EnumSet iterates in declaration order.

A missing earlier request needs a defined answer, because creation has nothing to compare with. I return every part for a null previous, even when the new request itself has no picture, since the caller is then setting up the organization from scratch. The other string edge is spelling: two colours that differ only in letter case are handled just as equals handles them today, which probably means they count as different. I leave that alone, because relaxing it only in the new method would break the link with equality.

The JSON is not affected. The new code adds a nested type and methods but no instance field, and the SerializedName annotations keep their keys. Besides the enum and the method, the class needs imports for EnumSet and Set, and the opening comment should mention the new ability. The comment inside equals also has to change, because the reference comparison it describes moves into a helper.

A test should change one field at a time across all five and check that exactly the matching part comes back, with both colour fields giving COLORS. It should also cover two equal requests giving an empty set, a change in several parts at once, a null pic against a non-null one in both directions, and a null previous giving all three parts. For every pair it is worth asserting that equals agrees with the set being empty, so that a field added later cannot be counted in one and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for creating an organization. Gson's SerializedName fixes the JSON keys
  * name, organizationType, color1, color2 and pic. Equality, hashing and text form cover all five
- * fields.
+ * fields. A request can also report which parts of the organization differ from an earlier
+ * request.
  */
 package organization;
 
@@ -13,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CreateOrganizationServerDto {
+    /** What a request can change: the name and type, either colour, or the picture. */
+    public enum Part {
+        IDENTITY,
+        COLORS,
+        PICTURE
+    }
+
     @SerializedName("name")
     private final String name;
     @SerializedName("organizationType")
@@ -38,6 +49,28 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns the parts in which this request differs from previous. The set is empty exactly when
+     * the two are equal. A null previous means there is no earlier request, so every part is
+     * returned.
+     */
+    public Set<Part> changedPartsSince(CreateOrganizationServerDto previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameIdentity(previous)) {
+            parts.add(Part.IDENTITY);
+        }
+        if (!hasSameColors(previous)) {
+            parts.add(Part.COLORS);
+        }
+        if (!hasSamePicture(previous)) {
+            parts.add(Part.PICTURE);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,12 +80,21 @@
             return false;
         }
         CreateOrganizationServerDto createOrganizationServerDto = (CreateOrganizationServerDto) obj;
-        // Every field must match; organizationType is compared by reference and the strings
-        // through Intrinsics.n.
-        if (!Intrinsics.n(this.name, createOrganizationServerDto.name) || this.organizationType != createOrganizationServerDto.organizationType || !Intrinsics.n(this.color1, createOrganizationServerDto.color1) || !Intrinsics.n(this.color2, createOrganizationServerDto.color2) || !Intrinsics.n(this.pic, createOrganizationServerDto.pic)) {
-            return false;
-        }
-        return true;
+        // Every field must match, and each one is covered by exactly one of these comparisons.
+        return hasSameIdentity(createOrganizationServerDto) && hasSameColors(createOrganizationServerDto) && hasSamePicture(createOrganizationServerDto);
+    }
+
+    // organizationType is compared by reference and the strings through Intrinsics.n.
+    private boolean hasSameIdentity(CreateOrganizationServerDto other) {
+        return Intrinsics.n(this.name, other.name) && this.organizationType == other.organizationType;
+    }
+
+    private boolean hasSameColors(CreateOrganizationServerDto other) {
+        return Intrinsics.n(this.color1, other.color1) && Intrinsics.n(this.color2, other.color2);
+    }
+
+    private boolean hasSamePicture(CreateOrganizationServerDto other) {
+        return Intrinsics.n(this.pic, other.pic);
     }
 
     @Override
